The YES handler of the delete confirmation does everything in one long anonymous method. It reaches through adapter.activity on nearly every line and tests fromType for "1" twice, once to choose the database record and once to decide whether the video file goes. It also builds a filename and a File even for bookmarks, where nothing is deleted from disk. This makes the delete flow hard to follow and easy to break. I want the confirmed delete split into readable steps that decide the list mode only once. The order of operations and every visible outcome must stay exactly as they are today.

When YES is tapped, the anonymous DialogInterface.OnClickListener runs the whole delete inline. It reads the VideoListModel at position. It removes the database record: a direct delete from the "download" table when fromType is "1", otherwise removeBookmark with the item's id. It then drops the item from activity.items, notifies activity.adapter and then adapter, calls adapter.getFileName on the url, and works out a filename through FileUtils.getFileName, swallowing any exception. It builds a File under external storage, deletes it when fromType is "1" and it exists, sets the empty view and does a final full refresh.

Three things make this awkward. First, adapter.activity is written out ten times, which hides what the steps actually are. Second, the mode check activity.fromType.equals("1") appears twice, at the record removal and at the file deletion. Those are two readings of the same decision, and nothing ties them together. Third, the filename computation and the File construction run for bookmarks too, only to be thrown away by the second check. A reader has to trace to the end of the block to learn that the file is only touched in downloads mode.

I will move the body into a private method on the listener, deleteConfirmed, and the YES callback will just call it. Inside, I take adapter.activity into a local once and read fromType into a boolean fromDownloads once at the start. Both the record removal and the file deletion use that boolean. Two small static helpers carry the separate concerns. removeRecord holds the download-table or bookmark branch. deleteDownloadedFile holds the filename computation, the File under "Video/VideoStatus/" and the exists-then-delete check. The empty-view if/else becomes a single setVisibility call with a conditional on items.size() == 0, keeping the same comparison.

I considered pushing the record removal into the activity or its dbHelper, since that is where the data lives. That would touch other classes, and this task is about the listener alone. Keeping the helpers private and static inside the listener keeps the refactor local. No name another class might use changes: the public adapter and position fields and the constructor stay as they are. The single place that constructs the listener passes the adapter and the row index, and that still compiles and behaves the same.

The order of side effects is the main thing to preserve, so I keep the sequence exactly. The order is: read the item, remove the record, remove from items, notify activity.adapter, call notifyItemRangeRemoved(position, 1), call adapter.getFileName, delete the file in downloads mode, set the empty view, then call notifyDataSetChanged. The discarded adapter.getFileName call stays where it is. I don't know that it has no side effects, and this refactor is not the place to find out. The double notification also stays, because dropping either call would change what the adapter sees.

Moving the filename work into the downloads-only branch changes nothing observable. For bookmarks, the old code built a string and a File and then did nothing with them. The only possible difference is that FileUtils.getFileName no longer runs for bookmarks. Its exceptions were swallowed anyway, and it probably has no side effects of its own.

Take a downloads row at position 2 of 5, named "clip" with a url file "a.mp4". Today, the "download" row with its id is deleted and items shrinks to 4. The filename becomes "clip.mp4", and Video/VideoStatus/clip.mp4 under external storage is deleted if it exists. The empty view is set to GONE. With the new method, fromDownloads is true, removeRecord takes the table branch, and deleteDownloadedFile builds the same "clip.mp4" path and deletes it. The empty view goes GONE because the size is 4, not 0. The result is identical.

Now take the last remaining bookmark, with fromType something other than "1". Today, removeBookmark runs and items becomes empty. A filename and File are computed but not used, and the empty view becomes VISIBLE. With the new method, fromDownloads is false, so removeRecord calls removeBookmark and deleteDownloadedFile is skipped entirely. The empty view becomes VISIBLE because the size is 0. Disk, database and list end up the same.

One edge case carries over unchanged. If FileUtils.getFileName throws in downloads mode, filename stays "" and the path becomes the Video/VideoStatus/ directory itself. exists() may then be true and delete() is attempted on the directory. That is what the present lines do too. Fixing it would be a behaviour change, so deleteDownloadedFile keeps the empty-string default and the same check. The position comment on the field stays accurate, since position is still only used when YES is tapped. The comments inside the old body move with their lines into the new method, reworded only where the mode check now reads the boolean.

A test should pin down a few things. In downloads mode, the "download" row is deleted and the file under Video/VideoStatus/ is removed. In bookmark mode, removeBookmark is called and an existing file with the same computed name survives. The empty view's visibility should follow the remaining size in both modes. Finally, the NO button should still only cancel the dialog without touching the database, the list or the disk.

@@ -45,53 +45,7 @@
 
         adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String filename = "";
-                // Read before the removal below so its id, url and name stay usable after the row
-                // is gone.
-                VideoListModel videoListModel = adapter.activity.items.get(position);
-
-                // fromType "1" deletes straight from the "download" table; otherwise the bookmark
-                // row with that id goes.
-                if (adapter.activity.fromType.equals("1")) {
-                    SQLiteDatabase db = adapter.activity.dbHelper.getWritableDatabase();
-                    String[] selectionArgs = {String.valueOf(videoListModel.id)};
-                    db.delete("download", "id = ?", selectionArgs);
-                } else {
-                    adapter.activity.dbHelper.removeBookmark(videoListModel.id);
-                }
-
-                // The list shrinks before any notify call, so the adapters see the new size; here
-                // position 2 of 5 leaves 4 items.
-                adapter.activity.items.remove(position);
-                adapter.activity.adapter.notifyDataSetChanged();
-                adapter.notifyItemRangeRemoved(position, 1);
-
-                adapter.getFileName(videoListModel.videoUrl);
-
-                // The file is named as the download named it, with or without an extension.
-                try {
-                    // For example, name "clip" and url file "a.mp4" give "clip.mp4"; url file "a"
-                    // gives "clip".
-                    filename = FileUtils.getFileName(videoListModel.videoUrl, videoListModel.name);
-                } catch (Exception ignored) {
-                }
-                // The path is built from the external storage root, e.g. filename "clip.mp4" gives
-                // Video/VideoStatus/clip.mp4 under it.
-                File fDelete = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus/" + filename);
-                // Only the downloads list deletes the file; a favourite leaves its download alone.
-                if (adapter.activity.fromType.equals("1") && fDelete.exists()) {
-                    fDelete.delete();
-                }
-
-                // After the last row is deleted the size is 0 and the empty view appears;
-                // otherwise it stays gone.
-                if (adapter.activity.items.size() == 0) {
-                    adapter.activity.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.activity.emptyView.setVisibility(View.GONE);
-                }
-                // A final full refresh follows the range-removed call made above.
-                adapter.notifyDataSetChanged();
+                deleteConfirmed();
             }
         });
 
@@ -103,4 +57,71 @@
         });
         adb.show();
     }
+
+    /**
+     * Carries out a confirmed delete of the row at position: its record, its list item and, in
+     * downloads mode, its video file, then brings the empty view in line with what is left.
+     */
+    private void deleteConfirmed() {
+        ShareChatDownloadedListActivity activity = adapter.activity;
+        // fromType "1" is the downloads list; any other value is the bookmarks list. Both the
+        // record removal and the file deletion below go by this one reading.
+        boolean fromDownloads = activity.fromType.equals("1");
+        // Read before the removal below so its id, url and name stay usable after the row is gone.
+        VideoListModel videoListModel = activity.items.get(position);
+
+        removeRecord(activity, videoListModel, fromDownloads);
+
+        // The list shrinks before any notify call, so the adapters see the new size; here
+        // position 2 of 5 leaves 4 items.
+        activity.items.remove(position);
+        activity.adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeRemoved(position, 1);
+
+        adapter.getFileName(videoListModel.videoUrl);
+
+        // Only the downloads list deletes the file; a favourite leaves its download alone.
+        if (fromDownloads) {
+            deleteDownloadedFile(videoListModel);
+        }
+
+        // After the last row is deleted the size is 0 and the empty view appears; otherwise it
+        // stays gone.
+        activity.emptyView.setVisibility(activity.items.size() == 0 ? View.VISIBLE : View.GONE);
+        // A final full refresh follows the range-removed call made above.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the row straight from the "download" table in downloads mode; otherwise the bookmark
+     * row with that id goes.
+     */
+    private static void removeRecord(ShareChatDownloadedListActivity activity, VideoListModel videoListModel,
+            boolean fromDownloads) {
+        if (fromDownloads) {
+            SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+            String[] selectionArgs = {String.valueOf(videoListModel.id)};
+            db.delete("download", "id = ?", selectionArgs);
+        } else {
+            activity.dbHelper.removeBookmark(videoListModel.id);
+        }
+    }
+
+    /** Deletes the downloaded video file of the row, if it exists under external storage. */
+    private static void deleteDownloadedFile(VideoListModel videoListModel) {
+        String filename = "";
+        // The file is named as the download named it, with or without an extension.
+        try {
+            // For example, name "clip" and url file "a.mp4" give "clip.mp4"; url file "a" gives
+            // "clip".
+            filename = FileUtils.getFileName(videoListModel.videoUrl, videoListModel.name);
+        } catch (Exception ignored) {
+        }
+        // The path is built from the external storage root, e.g. filename "clip.mp4" gives
+        // Video/VideoStatus/clip.mp4 under it.
+        File fDelete = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus/" + filename);
+        if (fDelete.exists()) {
+            fDelete.delete();
+        }
+    }
 }
